The start command reports only the screen the app finally settles on. Every splash screen it passes through on the way leaves no trace: not which classes they were, not what they showed, not what they looked like. When the route through the splash screens goes wrong, or a splash screen shows a wrong text or layout before moving on, nothing in the output helps. I want an opt-in setting, -Dsteps=true, that reports each splash screen passed, in order and numbered, with its texts and its own screenshot next to the final one. Without the setting, the output should stay as it is.

Today the test builds the launcher SplashScreenActivity and then loops. On each turn it idles the main looper until the current screen is finishing or has queued a start, takes the queued intent with getNextStartedActivity, and builds the started class. It carries on only while that class is another SplashScreenActivity. After the loop, a single block reads the decor view of whatever `screen` ends up being. It prints "Screen: " with the class name and each visible text indented by two spaces, draws the view into a bitmap, writes the PNG, and prints "Screenshot: " with the path. The `current` screens that the loop moves past are never read, so nothing about them reaches the user.

The gap is structural. The reading and drawing code sits inline after the loop and is written for exactly one screen. Reporting intermediate screens means running the same sequence several times with a different heading and a different output file. That sequence is printing the class, printing the visible texts, sizing a bitmap from the decor view, drawing and compressing it, and printing the path. So I move it into a private static `report(String label, Activity screen, File file)`. The final screen calls it with the label "Screen" and the configured screenshot file. Its output is then character for character what the inline block printed.

The screenshot `file` used to be computed inside the try, just before drawing. I now compute it before the try, next to a new `boolean steps = Boolean.getBoolean("steps")`, because the loop needs the file to derive the step file names. Computing a `File` from a system property does no I/O, so doing it before the server's try block changes nothing observable. Boolean.getBoolean is true only when the property equals "true" ignoring case, so an absent or other value keeps the old behaviour.

Inside the loop, the place to report a step is right after the `next == null` check and before the started class is built. At that point `current` has either finished or queued a start, so it has done whatever it shows before leaving. If `next` is null, the loop breaks and `current` is already the screen the final report covers, so it must not also be reported as a step. When `next` is not null, the screen is being passed, so it counts as a step. That includes the last splash screen before a non-splash screen ends the loop. A local counter `step`, starting at zero, is incremented before each report, so the first step is "Step 1".

Step screenshots need their own files. An option naming a directory for them would be a second setting to document and create. I derive each name from the final screenshot instead: `stepFile(file, n)` inserts "-stepN" before the extension in the same directory. With the default, target/start.png, the first step goes to target/start-step1.png (absolute, since `file` already is). A name without a dot, such as shot, gives shot-step1. A name whose only dot is at index 0 is treated as having no extension, because I require `dot > 0`. So .png gives .png-step1 rather than an empty base. Since `file` is absolute, getParentFile is non-null for any real path.

A worked example helps. Suppose the launcher splash starts a second SplashScreenActivity subclass, which then starts a main screen. Without -Dsteps the output is unchanged: "Screen: " with the main screen's class, its texts, and "Screenshot: " with target/start.png. With -Dsteps=true the output begins with "Step 1: com.privovia.SplashScreenActivity", its texts, and "Screenshot: " with target/start-step1.png. Then comes "Step 2: " with the second splash class and start-step2.png, and finally the same "Screen:" block as before. Suppose instead the launcher splash finishes without starting anything. Then `next` is null on the first turn and no step is reported even with the flag, which is correct because nothing was passed.

One risk is that a step screen is read while it is finishing. Robolectric's controller probably does not destroy an activity just because finish was called, so its window and decor view should still be attached and laid out from setup(). The bitmap size then still comes from the w411dp-h731dp qualifier, as the moved comment says. If some splash screen had a zero-sized decor view, Bitmap.createBitmap would throw. That would only happen with the flag on, and the finally block still stops the server. The final screen also gets the half-second sleep and one extra looper turn before it is read. Step screens do not; they are read as they stand when the loop moves on, which is the moment they hand over.

I keep `report` declared `throws Exception` so it is no narrower than the test method it came out of. ServerTestCase.visibleTexts is probably a plain static helper, but the wider clause costs nothing here. Step reporting happens before the next activity is built, so an exception while writing a step screenshot stops the run at that screen. That is also the order the output reads in.

The comments need to follow. The header comment now says that with -Dsteps=true every splash screen passed is printed and drawn the same way, numbered, before the final screen. The class Javadoc names the new setting next to -Dport and -Dscreenshot, as the README-facing summary. The loop comment explaining why a null intent means the current screen is the one reported stays true as written, so I leave it.

To pin this down, a test of `stepFile` alone should cover an ordinary extension, a name without a dot and a leading-dot name, checking the directory is kept. A run with the flag through the stub server should show that step headings appear only for screens that started another. It should also show that the final block and target/start.png are unchanged, and that without the flag no step lines or step files appear.

@@ -2,8 +2,10 @@
  * Starts the stub backend and the app's launcher activity and follows the activities it starts,
  * one after another, while each is a SplashScreenActivity. It stops at the first other screen, or
  * at a splash screen that finishes without starting anything. It then prints that screen's class
- * and visible texts and draws its decor view into a PNG file. The server is stopped in the finally
- * block whether or not any step throws.
+ * and visible texts and draws its decor view into a PNG file. With -Dsteps=true every splash screen
+ * passed on the way is printed and drawn the same way first, numbered in order, each into its own
+ * PNG file beside the final one. The server is stopped in the finally block whether or not any step
+ * throws.
  */
 package com.privovia;
 
@@ -31,6 +33,8 @@
  * The start command (see README): the stub backend on port 8765 (-Dport=N), the launcher activity
  * under Robolectric with the privovia.server setting pointing at it, running until the app reaches
  * its first real screen; prints what that screen shows and saves a screenshot (-Dscreenshot=FILE).
+ * With -Dsteps=true it also reports each splash screen passed, saving FILE with "-stepN" before
+ * its extension for step N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,11 @@
         // while it runs; -Dport overrides 8765.
         StubServer server = StubServer.start(Integer.getInteger("port", 8765));
         System.setProperty("privovia.server", server.url());
+        File file = new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile();
+        boolean steps = Boolean.getBoolean("steps");
         try {
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            int step = 0;
             // The loop only goes on while the newly built screen is another splash screen; any
             // other class ends it at the break below.
             while (true) {
@@ -60,6 +67,12 @@
                 if (next == null) {
                     break;
                 }
+                // With -Dsteps=true the screen being left is reported before the started one is
+                // built; a screen that started nothing is the final one and is reported below.
+                if (steps) {
+                    step++;
+                    report("Step " + step, current, stepFile(file, step));
+                }
                 // The started class is loaded by the component name in the intent and must be an
                 // Activity subclass, or asSubclass throws ClassCastException.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -73,22 +86,41 @@
             // looper turn then runs what was posted before the screen is read.
             Thread.sleep(500);
             ServerTestCase.idleUntil(() -> true);
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : ServerTestCase.visibleTexts(root)) {
-                System.out.println("  " + text);
-            }
-            File file = new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile();
-            // The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifier
-            // fixes.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file);
+            report("Screen", screen, file);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints the screen's class after the label and its visible texts, then draws its decor view
+     * into the PNG file and prints that file's path.
+     */
+    private static void report(String label, Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(label + ": " + screen.getClass().getName());
+        for (String text : ServerTestCase.visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+        // The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifier
+        // fixes.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The screenshot file for a numbered step: the final screenshot's name with "-stepN" before
+     * its extension, in the same directory, so target/start.png gives target/start-step1.png.
+     */
+    private static File stepFile(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), base + "-step" + step + extension);
+    }
 }
